ElrenoCardView puts the same margin on all four sides of a card. Two stacked cards therefore sit two paddings apart, and a card cannot sit flush against a header or a screen side. The only way round it today is to override the card padding, which shrinks every side together. Let calling code choose which sides of a card keep the padding, before or after the card has been placed in its parent, with the other sides getting no margin. Cards that make no choice must look exactly as they do now.

The spacing around a card is decided in updateLayoutParams. When the params are a ViewGroup.MarginLayoutParams, it writes getCardPadding() into leftMargin, rightMargin, topMargin and bottomMargin, without any condition per side. Whatever the caller had put into those four fields is overwritten, so a caller cannot ask for a bare side by preparing the params first. setLayoutParams passes everything it receives through that method, which closes the other obvious route as well.

The one thing that can vary is the amount. getCardPadding is public and can be overridden, and one notification card already answers with super.getCardPadding() / 2. That works when tighter spacing all round is wanted, but it cannot express "keep the sides, drop the top". The missing piece is a choice of edges, separate from the amount.

Take a padding of 16 pixels as an example, and two cards stacked in a vertical LinearLayout. Under the present lines each card gets 16 on every side, so the gap between them is the first card's bottom margin plus the second card's top margin, 32 in all, while the screen sides show 16. Halving the padding brings the gap down to 16, but the sides drop to 8 with it. No single value of getCardPadding gives 16 in both places.

With a choice of edges, the second card is told to use every edge except the top. Its topMargin becomes 0 and its left, right and bottom margins stay at 16. The gap between the two cards is then 16 + 0 = 16, matching the sides. A card told to use only the vertical edges gets 0, 16, 0, 16 for left, top, right and bottom, which is what a full-width card needs.

I model the choice as a small set of bit flags, one per side, with ready combinations for none, horizontal, vertical and all. Four boolean setters would be the alternative, but they would mean four calls and up to four layout requests for one decision. Flags also match how Android itself expresses combinations such as gravity. An IntDef from androidx.annotation, a package the class already uses for Nullable, lets lint check the argument at no runtime cost.

Another option is to let subclasses override one padding method per side. I decide against it because the need usually depends on where a card sits, not on what type it is: the first card in a column and the third may be the same class. A setter on the instance handles that, and a subclass that always wants the same edges can call the setter from its own constructor.

getCardPadding keeps its meaning and its signature. A selected edge still asks getCardPadding() for its value, so an override that halves the padding continues to count, only now on the chosen edges alone. For a card with an amount of 8 and the top left out, the result is 8 on three sides and 0 on the top. The two settings compose, and neither has to know about the other.

An edge that is left out has to be written as 0 and not merely skipped. The same params object normally goes through updateLayoutParams more than once. If the top were skipped, a topMargin of 16 from the earlier pass would survive and the setter would appear to do nothing. Writing 0 makes the result depend only on the current choice and the current padding. The price is that a caller's own margin on that side is dropped, as it already is today, so the method comment says so.

The setter must work after the card is in place. Storing the field alone would leave the old margins until something else happened to set the params again. So it hands the current params back to setLayoutParams, which recomputes the margins through updateLayoutParams, and the platform's own setLayoutParams then requests a layout. That also respects a subclass that overrides updateLayoutParams. I guard against null because View.setLayoutParams rejects it, and the setter could be reached before any params exist.

When the requested edges equal the stored ones, the setter returns at once. Recycler adapters are likely to call it on every bind, and a layout request for no change would be waste. Before comparing, I mask the argument with the all-edges value, so that stray bits neither defeat that comparison nor show up in the getter. An argument of -1 therefore behaves as all edges.

The choice can also be made early. If the card holds plain ViewGroup.LayoutParams, as a show-more card sets for itself, the instanceof check fails and no margins are written, before and after this work. The field still remembers the choice, and once margin params arrive through setLayoutParams the right edges are filled in. The field starts out as all edges through its initialiser, which runs before the body of this class's constructor, so any layout params set there already see a complete value.

The sides are physical, left and right, not start and end. The present code writes leftMargin and rightMargin, and switching to relative margins would change how the params resolve in right-to-left layouts, which is a separate question. One thing callers should probably keep in mind is the card shadow: a side without a margin leaves it no room there, so it may be cut off by the parent. That follows from asking for a flush side, and I do not try to compensate.

For existing callers nothing should move. With the initial value of all edges, each of the four tests in the new helper is true, and each margin receives getCardPadding() exactly as the present assignments do. Existing overrides of getCardPadding keep compiling, since no signature changes and nothing abstract is introduced. The comments on getCardPadding and updateLayoutParams do need to change, because padding on every side stops being a given.

Tests should first pin the default: margin params given to a fresh card come back with getCardPadding() on all four sides. Next, leaving out the top on a card that already has margin params should turn topMargin to 0 and keep the other three, and selecting all edges again should restore it. A choice made while the card holds plain params should take effect when margin params follow. A subclass with its own getCardPadding should see its amount on the selected edges only, and repeating the same choice should not request another layout.

@@ -6,22 +6,88 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.melrera.elreno.core.R;
 
 import elreno.OS;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Base card that holds one data item of type T. setData runs initialize only when the data is
  * valid and changes.
+ * <p>
+ * The card keeps its padding as a margin on the edges chosen with setCardPaddingEdges, which are
+ * all four edges until another choice is made.
  */
 public abstract class ElrenoCardView<T> extends CardView
 {
 
+	/**
+	 * No edge of the card gets the card padding.
+	 */
+	public static final int CARD_EDGE_NONE = 0;
+
+	/**
+	 * The left edge of the card gets the card padding.
+	 */
+	public static final int CARD_EDGE_LEFT = 1;
+
+	/**
+	 * The top edge of the card gets the card padding.
+	 */
+	public static final int CARD_EDGE_TOP = 1 << 1;
+
+	/**
+	 * The right edge of the card gets the card padding.
+	 */
+	public static final int CARD_EDGE_RIGHT = 1 << 2;
+
+	/**
+	 * The bottom edge of the card gets the card padding.
+	 */
+	public static final int CARD_EDGE_BOTTOM = 1 << 3;
+
+	/**
+	 * The left and right edges of the card get the card padding.
+	 */
+	public static final int CARD_EDGE_HORIZONTAL = CARD_EDGE_LEFT | CARD_EDGE_RIGHT;
+
+	/**
+	 * The top and bottom edges of the card get the card padding.
+	 */
+	public static final int CARD_EDGE_VERTICAL = CARD_EDGE_TOP | CARD_EDGE_BOTTOM;
+
+	/**
+	 * Every edge of the card gets the card padding. This is the default.
+	 */
+	public static final int CARD_EDGE_ALL = CARD_EDGE_HORIZONTAL | CARD_EDGE_VERTICAL;
+
+	/**
+	 * Marks an int that holds a combination of the card edge flags.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef(flag = true, value = {
+			CARD_EDGE_NONE,
+			CARD_EDGE_LEFT,
+			CARD_EDGE_TOP,
+			CARD_EDGE_RIGHT,
+			CARD_EDGE_BOTTOM,
+			CARD_EDGE_HORIZONTAL,
+			CARD_EDGE_VERTICAL,
+			CARD_EDGE_ALL
+	})
+	public @interface CardEdges
+	{
+	}
+
 	protected OnClickListener mCardClickedListener = v -> onCardClicked();
 	private final int mCardPadding;
+	private int mCardPaddingEdges = CARD_EDGE_ALL;
 	private T mData;
 	private boolean mAttached;
 
@@ -89,7 +155,8 @@
 	}
 
 	/**
-	 * Gets card padding.
+	 * Gets card padding. It is used as the margin of each edge chosen with
+	 * {@link #setCardPaddingEdges(int)}.
 	 *
 	 * @return the card padding
 	 */
@@ -105,7 +172,46 @@
 	}
 
 	/**
-	 * Applies the card padding as margins to the layout params.
+	 * Gets the edges of the card that get the card padding.
+	 *
+	 * @return A combination of the card edge flags
+	 */
+	@CardEdges
+	public int getCardPaddingEdges()
+	{
+		return mCardPaddingEdges;
+	}
+
+	/**
+	 * Sets the edges of the card that get the card padding. The other edges get no margin.
+	 * Can be called at any time, a card that is already laid out is updated.
+	 *
+	 * @param edges A combination of the card edge flags, for example
+	 *              {@link #CARD_EDGE_HORIZONTAL} | {@link #CARD_EDGE_BOTTOM} for a card that
+	 *              sits right below another one
+	 */
+	public void setCardPaddingEdges(@CardEdges int edges)
+	{
+		int knownEdges = edges & CARD_EDGE_ALL;
+		if (knownEdges == mCardPaddingEdges)
+		{
+			return;
+		}
+
+		mCardPaddingEdges = knownEdges;
+
+		// Setting the current params again updates their margins and requests a layout.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null)
+		{
+			setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Applies the card padding as margins to the layout params, on the edges chosen with
+	 * {@link #setCardPaddingEdges(int)}. The margins of the other edges are set to 0, whatever
+	 * the params held before.
 	 * This code must be run in order to have correct padding for your cards
 	 * ALWAYS run this when using setLayoutParams
 	 *
@@ -119,13 +225,25 @@
 		// Other LayoutParams types are returned without margins.
 		if (params instanceof ViewGroup.MarginLayoutParams)
 		{
-			((ViewGroup.MarginLayoutParams) params).leftMargin = getCardPadding();
-			((ViewGroup.MarginLayoutParams) params).rightMargin = getCardPadding();
-			((ViewGroup.MarginLayoutParams) params).topMargin = getCardPadding();
-			((ViewGroup.MarginLayoutParams) params).bottomMargin = getCardPadding();
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			marginParams.leftMargin = getEdgeMargin(CARD_EDGE_LEFT);
+			marginParams.rightMargin = getEdgeMargin(CARD_EDGE_RIGHT);
+			marginParams.topMargin = getEdgeMargin(CARD_EDGE_TOP);
+			marginParams.bottomMargin = getEdgeMargin(CARD_EDGE_BOTTOM);
 		}
 
 		return params;
+	}
+
+	/**
+	 * Gets the margin for one edge of the card.
+	 *
+	 * @param edge The flag of a single edge
+	 * @return The card padding if the edge is chosen, 0 otherwise
+	 */
+	private int getEdgeMargin(@CardEdges int edge)
+	{
+		return (mCardPaddingEdges & edge) != 0 ? getCardPadding() : 0;
 	}
 
 	/**
